Several Twitter tests do not really wait for the asynchronous work they check. The two offline-start tests read the adapter's item count right after the refresh or recreation, and never check that the offline start really had no tweets. The paging test's wait ends at once whenever an earlier toast exists, and an unexpected toast sends it scrolling forever instead of failing. The follow test "waits" on a condition that is always true. These tests should wait for the state they assert, fail clearly on the wrong toast, and confirm that a failed page adds no rows.

The tests in this class drive asynchronous work: logins, page requests, retweets and follows all go through StandInServer, and most checks go through waitFor, which probably keeps running the main looper until its condition holds or gives up. A few checks skip this or wait on the wrong thing. Together they make the paging, offline-recovery and follow tests either racy or able to hang.

The clearest case is refreshAfterAnOfflineStartLogsInAsGuestAndLoads. After onRefresh it asserts straight away that tweets(home).getAdapter().getItemCount() is 60. Its own comment says the refresh logs in as a guest and then loads the first page, which means at least two round trips to the server. Nothing in between lets those requests finish. The assertion only passes if all of that happens synchronously inside onRefresh. If the adapter is not installed yet, the getAdapter() call returns null and the test dies with a NullPointerException instead of a clear failure. recreationWithNoCachedTweetsLoadsThem has the same problem right after controller.recreate().

Both tests also claim something they never check. The comments say that logging in offline loads no tweets and that recreation loads "the 60 tweets that the offline start never got". Neither test looks at the list while offline. If the app cached tweets or somehow loaded while offline, both tests would still pass, and the recovery they are meant to cover would never be exercised. I want each test to assert the empty state before the network comes back, then wait for the count of 60 afterwards.

The empty state is awkward to read, because offline the list may have no adapter at all. So I add a small private helper, tweetCount, that returns 0 when the adapter is null and the adapter's item count otherwise. It sits next to tweets(). The offline assertions become assertEquals(0, tweetCount(...)), and the waits become waitFor(() -> tweetCount(...) == 60). In the refresh test the lambda calls tweets(home) again on each evaluation. In the recreation test it calls tweets(controller.get()), so it reads the recreated activity's list and not a view held from before.

The paging loop in tweetsPageUntilTheTimelineEndsAndRefreshStartsAgain has a subtler flaw. Each pass waits for getItemCount() to grow or for ShadowToast.getTextOfLatestToast() to be non-null. Once any toast has been shown in the test, the second half of that condition stays true for good, because the latest toast text never goes back to null. From then on every waitFor returns at once, and the loop scrolls again without giving the page request time to answer. If that toast is a failure message rather than "No more tweets :(", the while condition never becomes false and the test scrolls forever instead of failing.

I count toasts instead of looking at the latest text. Before each scroll the loop records ShadowToast.shownToastCount(), and the wait ends on more rows or on a higher toast count. When a new toast has appeared, its text must equal "No more tweets :(". That assertEquals either ends the loop through a flag or fails with both texts shown. An unrelated toast shown before the loop, such as one from login, no longer cuts the wait short, and an unexpected toast during paging gives a readable failure rather than a hang.

Take two cases. Suppose a failure toast such as "Twitter login failed" were shown mid-way. Today every later pass would scroll, see the non-null toast and loop again with the same text, so the test never ends. With the counting wait, that pass sees the count rise by one and the assertEquals reports the wrong text. In the normal run with no stray toasts, the passes behave as before: 60 rows, then more pages, then the end toast. The test still asserts 150 rows after the loop.

I considered resetting ShadowToast before each pass so the old text-based check would work. The count is simpler: it leaves other toast state untouched, and the loop's own reads of the latest toast text still see exactly what they see today.

aFailedPageIsAskedForAgainOnTheNextScroll has a gap of the same kind. It stops the server, scrolls, idles for 500 ms and then expects the retried page to reach 119. It never checks that the failed attempt left the list alone. If the app, say, appended empty placeholder rows on failure, the final count would still be checked only as a total and could hide that. Right after idleFor(500) I assert that the count is still 60, the first page size the other tests already rely on. The adapter exists at that point, since the first page loaded before the server stopped, so reading it directly is safe.

followIsOfferedOnceToATwitterLogin calls invalidateOptionsMenu and then waitFor(() -> true). That condition holds before any looper work, so depending on how waitFor is written it may not run the pending menu rebuild at all. The assertFalse on the follow item's visibility would then read the old menu. I make the wait's condition the thing being checked: the follow item is no longer visible in menu. I keep the existing assertFalse after it, so no check is dropped. It is the same Menu instance the test already queries, so the item reference stays consistent with the earlier assertTrue.

Edge cases are few. tweetCount must not hide a wrong adapter in the cases where one is expected, and it does not: the paging and failed-page checks still call getAdapter() directly, so a missing adapter there still shows up. The offline-start assertions depend on the app not serving cached tweets offline. That is what both test names and comments already state, but it is the one assumption here that the app itself still has to bear out.

Every comment that describes these waits changes with them. The paging comment now speaks of a new toast, counted by shownToastCount, instead of any toast. The failed-page comment mentions that the failed request must add nothing. The follow comment says the test waits for the rebuild to hide the item. No assertion is loosened. Each test gains either an explicit intermediate check or a wait on the exact state it then asserts.

@@ -55,6 +55,12 @@
         return rows(fragment(home, TabTwitterFragment.class).getView().findViewById(R.id.recycler_view));
     }
 
+    /** The number of tweets the list holds, 0 while it has no adapter yet. */
+    private static int tweetCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void twitterLoginStoresTheProfileAndOpensHome() {
         // A Twitter login stores the profile picture address and display name in GlobalData and
@@ -89,12 +95,21 @@
         assertTrue(texts(rv.getChildAt(0)).get(1).endsWith("(150)"));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.item_twitter_picture).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.item_twitter_picture).getVisibility());
-        // Each pass scrolls to the end and waits for either more rows or any toast, and the loop
-        // ends once the end-of-timeline toast appears, by which point 150 tweets are loaded.
-        while (!"No more tweets :(".equals(ShadowToast.getTextOfLatestToast())) {
+        // Each pass scrolls to the end and waits for either more rows or a new toast, counted by
+        // ShadowToast.shownToastCount() so that a toast shown earlier does not end the wait at
+        // once. A new toast must be the end-of-timeline one; any other toast fails the test
+        // rather than leaving the loop to scroll again forever. The loop ends once the
+        // end-of-timeline toast appears, by which point 150 tweets are loaded.
+        boolean ended = false;
+        while (!ended) {
             int count = rv.getAdapter().getItemCount();
+            int toasts = ShadowToast.shownToastCount();
             scrollToEnd(rv);
-            waitFor(() -> rv.getAdapter().getItemCount() > count || ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> rv.getAdapter().getItemCount() > count || ShadowToast.shownToastCount() > toasts);
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertEquals("No more tweets :(", ShadowToast.getTextOfLatestToast());
+                ended = true;
+            }
         }
         assertEquals(150, rv.getAdapter().getItemCount());
 
@@ -124,10 +139,11 @@
     public void aFailedPageIsAskedForAgainOnTheNextScroll() {
         RecyclerView rv = tweets(simpleLogin());
         // The next page is requested while the server is down, and idleFor gives that request time
-        // to fail.
+        // to fail; the failed request must add no rows to the first page's 60.
         StandInServer.stop();
         scrollToEnd(rv);
         idleFor(500);
+        assertEquals(60, rv.getAdapter().getItemCount());
         // After the restart, moving back to the top and then to the end again must request the
         // same page, reaching 119.
         StandInServer.start();
@@ -172,9 +188,12 @@
         // Logging in while offline loads no tweets; refreshing once the network is back logs in as
         // a guest and loads the first 60.
         HomeActivity home = simpleLogin();
+        assertEquals(0, tweetCount(tweets(home)));
         online(true);
         ((SwipeRefreshLayout.OnRefreshListener) fragment(home, TabTwitterFragment.class)).onRefresh();
-        assertEquals(60, tweets(home).getAdapter().getItemCount());
+        // The guest login and the page request are asynchronous, so the count is waited for
+        // rather than read straight after onRefresh.
+        waitFor(() -> tweetCount(tweets(home)) == 60);
     }
 
     @Test
@@ -182,11 +201,12 @@
         online(false);
         simpleLogin();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, tweetCount(tweets(controller.get())));
         online(true);
         // Recreation with the network restored loads the 60 tweets that the offline start never
-        // got.
+        // got; the load is asynchronous, so the recreated activity's list is waited on.
         controller.recreate();
-        assertEquals(60, tweets(controller.get()).getAdapter().getItemCount());
+        waitFor(() -> tweetCount(tweets(controller.get())) == 60);
     }
 
     @Test
@@ -247,9 +267,9 @@
         assertTrue(StandInServer.follows().contains("sample_player"));
         assertTrue(GlobalData.getInstance(home).getFollowState());
         // The menu is rebuilt after the follow, and the item must now be hidden because the follow
-        // state is true.
+        // state is true; the wait lasts until the rebuild has hidden it.
         home.invalidateOptionsMenu();
-        waitFor(() -> true);
+        waitFor(() -> !menu.findItem(R.id.action_follow).isVisible());
         assertFalse(menu.findItem(R.id.action_follow).isVisible());
     }
 
